The rating badge on each match row in a player's match list always has the same green background. A poor performance looks exactly like a strong one. A match with no rating still shows a green badge holding whatever text the rating gives, such as an empty string, "null" or "0".

The badge should make the rating readable at a glance. Strong ratings should look different from average and weak ones. Matches without a usable rating should get a neutral badge with a dash instead of a meaningless value. The time, team names, scores and logos must stay as they are.

Right now bindMatchItem ends by calling DrawableUtils.setRoundedBackground with CommonUtils.getColor(mContext,R.color.green) as both the fill and the stroke colour. It then sets the badge text to item.getRating()+"". The comment above that call says outright that the background is green whatever the rating is. So the colour tells the user nothing, and the text carries the whole signal. A row scored 5.8 and a row scored 8.4 look the same apart from the digits, and the user has to read every badge to spot a bad match.

The second weakness is the unrated case. The text comes from string concatenation, so an absent rating shows as whatever its string form is. For a null string field that is the literal text "null". For a numeric field defaulting to zero it is "0". An empty string from the server gives a blank green pill. None of these mean anything to the user, and all of them look like a real, good score because the badge is still green.

My approach is to read the rating once as text, keeping the existing item.getRating()+"" expression so the conversion works whatever type the getter returns. I then try to parse that text as a double. I add a small parseRating helper that trims the text and returns a sentinel value NO_RATING in these cases: the text is null, empty, "null", not parseable, NaN, infinite, or not above zero. Otherwise it returns the number. A second helper, getRatingColor, maps the parsed value to a colour. At or above 7.0 the badge stays green. At or above 6.0 it is orange. Anything lower is red. A NO_RATING value is grey. The badge text is a dash for NO_RATING and otherwise the same text as today, so a rating like "7.50" keeps its original formatting rather than being reformatted from a double.

I considered using the status field that the method already reads, and treating only status "3" (finished) as rated. That would mislabel finished matches that came back without a rating, and might hide a rating the server sends early. Using the rating value alone keeps the decision where the data is. I also considered pulling extra colours from resources. Only R.color.green is known to exist for this adapter, so I keep that for the top tier and define the other three with android.graphics.Color.parseColor as static final constants. That needs one new import. The thresholds sit next to those colours as named constants so they are easy to adjust together.

The fill and stroke arguments to setRoundedBackground stay equal, as they are today, so a single badgeColor variable feeds both. The corner radius still comes from R.dimen.dp_5 and the stroke width argument stays 0. The helpers are protected, like bindGroupHeader and bindMatchItem, so a subclass could change the tiers the same way it can change the bindings. The constructor, convert, convertHead and the DataBean handling do not change. The fragment builds the adapter with an empty ArrayList of DataBean and will see no difference apart from the badge itself.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Without an explicit check, NaN would fail every comparison and fall through to red. That is why parseRating rejects both. A rating of exactly 7.0 must be green and exactly 6.0 must be orange, because the comparisons use >=. Zero and negative values count as unrated, since no real performance rating sits there and a zero default is the likeliest cause. Surrounding whitespace is trimmed before parsing, so " 6.9 " still counts as orange. The badge still shows the untrimmed original text in that case, as it does today.

Some examples under the current lines: a rating "7.5" gives a green badge reading 7.5, "5.8" gives a green badge reading 5.8, and a missing rating gives a green badge reading null, 0 or nothing. Under the new lines, "7.5" is still green with 7.5, "6.0" is orange with 6.0, "5.8" is red with 5.8, and the missing cases all become a grey badge reading "-". Only the unrated, average and low-rated rows look different to the user. That difference is the point of the work.

Two comments need updating to match. The one above the badge code currently claims the background is always green, so I rewrite it to describe the tiers and the dash. The file header says each child row has "a rating badge", and I extend that to say the badge is coloured by its rating tier.

A test should pin down parseRating on "7", "7.0", "6.0", "5.99", "0", "-1", an empty string, "null", "abc", "NaN" and "Infinity". It should check that getRatingColor returns the green resource colour exactly at 7.0, orange exactly at 6.0, red just below it, and grey for NO_RATING. A view-level check should confirm that an unrated item's badge shows "-" while a rated item's badge shows its original text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's matches as a sectioned list. Header rows show a group title; child rows show
- * one match with its time, both teams' names, scores and logos, and a rating badge.
+ * one match with its time, both teams' names, scores and logos, and a rating badge whose colour
+ * follows the rating tier (grey with a dash when the match has no usable rating).
  * BaseSectionQuickAdapter chooses for each entry whether convertHead or convert runs. Both receive
  * a DataBean: headers read its header field, and children read the wrapped match in t.
  */
 package com.example.cp89.sport11.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class PlayerMatchAdapter extends BaseSectionQuickAdapter<PlayerMatcheBean.DataBean, BaseViewHolder> {
+
+    // Ratings at or above RATING_GOOD get a green badge, those at or above RATING_AVERAGE an orange
+    // one and anything lower a red one. Matches without a usable rating get a grey badge.
+    private static final double RATING_GOOD = 7.0;
+    private static final double RATING_AVERAGE = 6.0;
+    private static final double NO_RATING = -1;
+    private static final int COLOR_AVERAGE = Color.parseColor("#FF9800");
+    private static final int COLOR_POOR = Color.parseColor("#F44336");
+    private static final int COLOR_NONE = Color.parseColor("#BDBDBD");
 
 
     public PlayerMatchAdapter(List data) {
@@ -67,15 +78,48 @@
         String logo_prefix=CommonUtils.getSysConfig(mContext).getTeam_logo_prefix();
         ImageLoader.loadTrophyImageResized(mContext,logo_prefix+item.getAway_logo(),R.mipmap.wait_bg,iv_away_logo);
         ImageLoader.loadTrophyImageResized(mContext,logo_prefix+item.getHome_logo(),R.mipmap.wait_bg,iv_home_logo);
-        // The badge always gets a green rounded background whatever the rating is, and its text is
-        // the rating turned into a string.
+        // The badge colour follows the rating tier. Its text is the rating turned into a string, or a
+        // dash when the rating is missing, zero or unreadable.
+        String ratingText=item.getRating()+"";
+        double rating=parseRating(ratingText);
+        int badgeColor=getRatingColor(rating);
         DrawableUtils.setRoundedBackground(
-                CommonUtils.getColor(mContext,R.color.green),
+                badgeColor,
                 mContext.getResources().getDimension(R.dimen.dp_5), 0,
-                CommonUtils.getColor(mContext,R.color.green),
+                badgeColor,
                     tv_result);
-            tv_result.setText(item.getRating()+"");
+            tv_result.setText(rating==NO_RATING?"-":ratingText);
 
 
     }
+    protected double parseRating(String ratingText){
+        if(ratingText==null){
+            return NO_RATING;
+        }
+        String trimmed=ratingText.trim();
+        if(trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+            return NO_RATING;
+        }
+        try {
+            double rating=Double.parseDouble(trimmed);
+            if(Double.isNaN(rating)||Double.isInfinite(rating)||rating<=0){
+                return NO_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+    protected int getRatingColor(double rating){
+        if(rating==NO_RATING){
+            return COLOR_NONE;
+        }
+        if(rating>=RATING_GOOD){
+            return CommonUtils.getColor(mContext,R.color.green);
+        }
+        if(rating>=RATING_AVERAGE){
+            return COLOR_AVERAGE;
+        }
+        return COLOR_POOR;
+    }
 }
